The server tree forgets how the user has opened it. When the model reports a structure change, the pane only shows and expands the changed path itself, so every server, directory or log holder the user had opened below it snaps shut after a refresh or reload. The user then has to open them all again. The pane should remember which nodes the user has expanded and collapsed and bring that state back after such changes. Nodes that have left the tree should be dropped, and selecting the node of a detached log pane should leave the selection unchanged rather than fail.

Today the pane reacts to model events in a very narrow way. In treeStructureChanged it takes e.getTreePath(), calls makeVisible and then expandPath on that one path, and does nothing else. treeNodesRemoved only makes the path visible. refresh builds the root path from this._model alone and makes it visible. None of these handlers knows anything about which nodes below the changed path were open before the event.

That matters because of how a Swing tree handles a structure change. JTree's own model handler throws away the toggled state of every descendant of the changed path. Only the path itself may stay expanded. So after a structure change on a server node, the directory and log holder nodes the user had opened under it come back collapsed. A structure change at the root, which is what the comment in treeNodesChanged suggests ServerTreeModel's own change methods report, probably collapses the whole tree down to its first level. For a log viewer where the user drills into server, directory and log holder to find a log, that is a real annoyance.

The cure is for the pane to keep its own record of expansion. JTreeEx is probably a JTree subclass, since makeVisible, expandPath and setSelectionPath are already called on it, so it should accept a TreeExpansionListener. I register an anonymous listener in the constructor, right after the tree is put into the viewport. treeExpanded stores the last component of the expanded path in a set, and treeCollapsed removes it. The root is skipped, because it is the ServerTreeModel itself and a path of just the model is always the root path. I store nodes rather than TreePath objects on purpose. A TreePath is a snapshot of a chain, and after a structure change I want to rebuild the chain from the node's current parents.

I use an anonymous listener rather than having the pane implement TreeExpansionListener. That keeps treeExpanded and treeCollapsed off the pane's public surface. The class already has a public listener role as a TreeModelListener, and adding a second public role only for internal bookkeeping is not worth it. The set is a raw HashSet, matching the raw ArrayList style already used in the file.

Rebuilding a path from a node is exactly what fireLogPaneChanged already does. It climbs parent links into a list, then copies them in reverse after this._model into an Object array. I pull that into a private pathFor(TreeNode) that returns the TreePath, and fireLogPaneChanged now just calls it and selects the result. One helper serves both the selection and the restore, and the reversing logic and its comment stay as they are.

pathFor has to be stricter than the present loop, though. The present loop assumes every chain ends at a ServerTreeModel. Its comment even says the loop never stops normally otherwise. In fact, a detached node whose getParent() is null puts null into node, and the next round calls getParent() on null, which throws a NullPointerException. For restoring expansion I must be able to ask whether a remembered node is still in the tree. So pathFor returns null when it meets a null node, a null parent, or a parent whose getIndex(node) is negative. The last check covers models that drop a child from the parent's list without clearing the child's parent link. I cannot be sure how ServerTreeModel removes nodes, so I check both. The old comment about the loop never stopping becomes false and is replaced.

That changes what setCurrentLog does in one case a caller could notice. With a log pane whose node has been detached, the current code throws a NullPointerException from fireLogPaneChanged. The new code leaves the selection unchanged, the same as it already does for a null log pane. For a node that is attached, the path built is the same array as before: this._model first, then the ancestors from top to bottom, then the node.

Restoring comes in restoreExpanded. It copies the set to an array, so expansion events fired while restoring cannot disturb the iteration. For each node it asks pathFor. A null path means the node is gone, so it is dropped from the set. Otherwise the path is expanded, but only if every node between the root and this one is also in the set. That chain check matters. Collapsing a server fires one collapse event for the server only, and its open directories stay in the set. JTree's expandPath expands all parents, so without the check restoring a remembered directory would reopen a server the user deliberately shut.

The timing needs care. Our model listener and JTree's own listener both sit on the same model, and I cannot rely on the order the model notifies them in. If ours runs first and re-expands descendants, JTree's handler probably wipes them again a moment later. So treeStructureChanged keeps its makeVisible and expandPath calls and then schedules the restore with SwingUtilities.invokeLater. A pending flag makes a burst of structure changes produce a single restore. refresh calls restoreExpanded directly, because it is invoked by code and not from inside a model event, so no other listener is still running.

treeNodesRemoved gains a prune step that drops every remembered node for which pathFor now returns null. Without it, a directory removed through ServerMenu and never followed by a structure change would stay in the set for the life of the pane. Pruning there keeps the set from growing and costs one parent walk per remembered node. The removal event comes after the model has changed, so pathFor sees the new shape. I leave treeNodesInserted and treeNodesChanged alone. Neither causes JTree to forget descendant state, and their existing comments stay true.

Take a tree of model, server S, directory D and log holder H. The user has opened S and D, so the set holds S and D. A structure change arrives with path (model, S). Today makeVisible and expandPath leave S open, but D comes back closed. With the new code, S stays open too. Once the deferred restore runs, D's rebuilt path is (model, S, D), and index 1 of that path is S, which is in the set, so D is expanded again and H is visible as before.

Now take a structure change at the root, after the user has collapsed S while D was open. The set holds only D, because collapsing S removed it. expandPath on the root path does not touch S. In the restore, D's chain check fails at S, so nothing reopens and S stays shut as the user left it. D stays remembered, but expanding S later by hand shows D closed until the next restore. One consequence is deliberate. If the structure change is on S itself, the existing expandPath on S fires treeExpanded, S goes back into the set, and D is restored. That matches what the pane now shows.

Tests should pin down a few things. After expanding a server and a directory and firing a structure change on the server, both are expanded again once the event queue is flushed. A collapsed ancestor is not reopened by a remembered descendant. Nodes removed from the model are gone from the remembered set after treeNodesRemoved, and a later restore does not touch them. setCurrentLog with an attached log node selects the same path as before. With a detached node it neither throws nor changes the selection.

@@ -19,9 +19,14 @@
 import com.pelvonia.swing.tree.JTreeEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
@@ -31,12 +36,23 @@
     private ServerTreeModel _model = null;
     private JTreeEx _tree = null;
     private LogApp _app = null;
+    // Nodes the user has expanded, kept so that structure changes do not collapse them for good.
+    private Set _expanded = new HashSet();
+    private boolean _restorePending = false;
 
     public ServerTreePane(LogApp logApp, ServerInfo[] server, DirectoryInfo[] dirs) {
         this._app = logApp;
         this._model = new ServerTreeModel(server, dirs);
         this._tree = new JTreeEx(this._model);
         this.getViewport().add(this._tree);
+        this._tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpanded(event.getPath());
+            }
+            public void treeCollapsed(TreeExpansionEvent event) {
+                forgetExpanded(event.getPath());
+            }
+        });
         
         ServerMenu sm = new ServerMenu(this._app, server);
         this._tree.addDefaultMenuProvider(sm);
@@ -92,6 +108,8 @@
     public void treeNodesRemoved(TreeModelEvent e) {
         TreePath path = e.getTreePath();
         this._tree.makeVisible(path);
+        // Removed nodes are no longer worth remembering as expanded.
+        pruneExpanded();
 	}
 
 	/* (non-Javadoc)
@@ -103,12 +121,16 @@
         TreePath path = e.getTreePath();
         this._tree.makeVisible(path);
         this._tree.expandPath(path);
+        // The tree forgets the expansion of every node below the changed path, so the remembered
+        // nodes are expanded again once all listeners have handled the event.
+        scheduleRestore();
 	}
 	
 	public void refresh() {
         // A path that holds only the model is the root path.
         TreePath path = new TreePath(this._model);
         this._tree.makeVisible(path);
+        restoreExpanded();
 	}
 	
     public JToolTip createToolTip() {
@@ -128,12 +150,33 @@
     }
 
     private void fireLogPaneChanged(TreeNode node) {
+        TreePath path = pathFor(node);
+        // A node that is no longer attached under the model leaves the selection unchanged.
+        if( path == null ) {
+        	return;
+        }
+        // Selecting the full path marks the log pane's own node in the tree.
+        this._tree.setSelectionPath(path);
+    }
+
+    /**
+     * Builds the full path from the model down to the given node, or returns null when the node
+     * no longer hangs under the model.
+     */
+    private TreePath pathFor(TreeNode node) {
         ArrayList list = new ArrayList();
-        // Climbs parent links from the log's node; every ancestor chain must end at the
-        // ServerTreeModel, or this loop never stops normally.
+        // Climbs parent links from the node; a missing parent, or a parent that no longer lists
+        // the node among its children, means the node has been taken out of the tree.
         while(!(node instanceof ServerTreeModel)) {
+        	if( node == null ) {
+        		return null;
+        	}
+        	TreeNode parent = node.getParent();
+        	if( parent == null || parent.getIndex(node) < 0 ) {
+        		return null;
+        	}
         	list.add(node);
-        	node = node.getParent();
+        	node = parent;
         }
         
         // The nodes were collected from leaf to root, so they are copied in reverse after the
@@ -146,8 +189,64 @@
         	obj[index++] = list.get(i);
         }
         
-        TreePath path = new TreePath(obj);
-        // Selecting the full path marks the log pane's own node in the tree.
-        this._tree.setSelectionPath(path);
+        return new TreePath(obj);
+    }
+
+    private void rememberExpanded(TreePath path) {
+        Object last = path.getLastPathComponent();
+        // The model is the root and is never collapsed by the user, so it is not tracked.
+        if( last instanceof TreeNode && !(last instanceof ServerTreeModel) ) {
+        	this._expanded.add(last);
+        }
+    }
+
+    private void forgetExpanded(TreePath path) {
+        this._expanded.remove(path.getLastPathComponent());
+    }
+
+    private void pruneExpanded() {
+        Object[] nodes = this._expanded.toArray();
+        for(int i=0;i<nodes.length;i++) {
+        	if( pathFor((TreeNode) nodes[i]) == null ) {
+        		this._expanded.remove(nodes[i]);
+        	}
+        }
+    }
+
+    private void scheduleRestore() {
+        // Several structure changes in a row need only one restore.
+        if( this._restorePending ) {
+        	return;
+        }
+        this._restorePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ServerTreePane.this._restorePending = false;
+                restoreExpanded();
+            }
+        });
+    }
+
+    private void restoreExpanded() {
+        Object[] nodes = this._expanded.toArray();
+        for(int i=0;i<nodes.length;i++) {
+        	TreePath path = pathFor((TreeNode) nodes[i]);
+        	if( path == null ) {
+        		this._expanded.remove(nodes[i]);
+        	} else if( isChainExpanded(path) ) {
+        		this._tree.expandPath(path);
+        	}
+        }
+    }
+
+    // A remembered node is expanded again only if every node between the root and it is remembered
+    // too, so that a node the user collapsed is not reopened through one of its descendants.
+    private boolean isChainExpanded(TreePath path) {
+        for(int i=1;i<path.getPathCount()-1;i++) {
+        	if( !this._expanded.contains(path.getPathComponent(i)) ) {
+        		return false;
+        	}
+        }
+        return true;
     }
 }
